On the staff info page, unsaved work is too easily lost. When an update fails with an error, the phone, email and bank cards are all reset to a cached copy, so a brief network drop costs the user everything they entered, even if they were only deleting a card. When the system recreates the screen, the page no longer knows its staff member or card changes.

Unsaved entries should survive both cases. After a failed or refused deletion, only the deleted card should return, in its old position. Successful updates and error messages should stay as they are.

There are two ways to lose work on this page, and they share one cause: the page treats what is on screen as disposable. The first is the error path of `update`. After `super.onError(e)` it replaces `staff` with the staff of the current company in the preferences, gives that staff's card list to the adapter and writes that staff's email and phone over both text fields. The second is recreation: nothing in the fragment writes `staff`, the cards or the selected position to the instance state.

The error path is too blunt because one callback serves two actions. A save sends what the user typed, and a deletion sends the card list with the phone and email held in `staff`, as the comment in `onDeleteClick` says. A failed deletion therefore wipes text that was never part of the request. A failed save wipes the very text the user would want to send again.

A quieter fault sits in the same lines. On success the company is looked up with `staff.getCompanyId()`, but on error the staff comes from `getCurrentCompany()`. If the page shows someone whose company is not the current one, a failure leaves the page holding a different staff record, and the next request is keyed by that record's id. Leaving `staff` alone on failure removes this: the field then keeps the value it had when the request went out.

Once the reset is gone, a failed save needs nothing further on screen. The text and cards stay, and pressing save again sends them. The deletion does need care, because the card leaves the adapter before the server has answered. If the request fails and nothing else happens, the list shows a card as gone that the server probably still has. So a deletion has to remember the card and its position and put it back on failure.

I consider leaving the card in place until the server agrees, which would need no rollback. But then a second deletion or a save made while the first request is running would build its list from an adapter that still holds the first card, and could send it back to the server. Preventing that takes extra bookkeeping of cards in flight. Removing at once keeps what the user sees today and keeps the card list in every request built from what is on screen.

Take cards A, B and C, with a new phone number typed but not saved, and B deleted at position 1 while the connection is down. Under the present lines the adapter goes to A, C, then the error loads the cached list and the typed number is replaced by the cached one. Under the new lines the adapter goes to A, C, then B is inserted at the smaller of 1 and 2, giving A, B, C, and the typed number is untouched. If the user had also added a card D that was not yet saved, the cached list would not normally contain it today; afterwards the list is A, B, C, D again.

Refusals need the same treatment. `onLogicError` chooses a toast and, for codes 4006 and 1001, posts a message to `actionHandler`, but nothing in it touches the cards. Whether the base subscriber also calls `onError` after a refusal still has to be checked, so I don't want to rely on either order. The subscriber holds the card to restore in its own field and clears it when the card goes back, so if both callbacks fire the card is inserted once. The codes, toasts and posted messages stay as they are.

Success has to clear that field too, and before anything else. If storing the company threw after the server had accepted the deletion, the exception would probably be routed to `onError`, and the card would return although it is really gone. Clearing it on the first line of `onSuccess` rules that out.

Putting the card back can move other cards. If the user taps a card while a deletion is still running, `selectIndex` refers to the shortened list, and an insertion at or before that index pushes the tapped card down by one. The result from the card screen would then replace the wrong card. The insertion therefore also advances `selectIndex` when it lies at or after the insertion point. With A deleted from A, B, C and B tapped at index 0, the failure puts A back at 0 and `selectIndex` becomes 1, which is still B. An index of -1 is never moved, because the insertion point is never negative.

For recreation, the staff is normally given by the code that constructs the fragment and calls `setStaff` straight afterwards. When the system rebuilds the fragment itself, that call probably does not reach the new instance. `initView` then finds `staff` null and skips the block that fills the fields and creates the adapter. This can easily happen while the card screen is in front, and a result coming back would find no adapter to go into.

So the fragment saves the staff, the adapter's cards and `selectIndex`, and `initView` takes the staff back before it tests for null. The cards go in just before the adapter is attached to `rv`, replacing the list from the staff record. They must be saved separately, because the staff record is the last one received and need not contain cards changed on screen. An emptied list is stored as an empty array and so comes back empty; only a null list falls back to the staff's own.

If there is both a staff from `setStaff` and a saved one, I let the saved one win. It describes this same page and may already be the server's copy after an earlier save, while the passed one could be older; the saved cards also belong with it. I store both as JSON through `gson`, since the update path already turns a response into a `Staff` that way and it asks nothing new of either class. The phone and email text needs no key of its own: both fields have ids, and the framework restores an `EditText` by id after the view is created, over whatever `initView` put there.

The public `update(JsonObject)` stays with the same signature and passes no card, so any caller still compiles and sends the same request. The one difference such a caller would notice is the intended one: a failure no longer rewrites the page. A deletion still running when the screen is recreated is not tracked further; the saved list lacks the card, which matches what the user asked for, and the next save sends that list. The class comment describes the old reload and says `setStaff` must be called before `initView` builds the view, so both statements have to change.

Tests should pin down a failed save that leaves typed text, cards and `staff` alone; a failed deletion that returns the card to its index beside an unsaved card; a refusal followed by `onError` that restores the card only once; and a successful deletion that never restores it. A further one should save the state with changed cards and a selected index, rebuild the fragment without calling `setStaff`, and check that all three come back, including an emptied card list.

@@ -1,11 +1,17 @@
 /*
- * Shows and edits the phone, email and bank cards of the staff member passed to setStaff, which
- * must happen before initView builds the view. A MenuEvent with the personal_save id validates the
+ * Shows and edits the phone, email and bank cards of one staff member. The staff is passed to
+ * setStaff before initView builds the view, or comes from the saved instance state when the system
+ * recreates the fragment. A MenuEvent with the personal_save id validates the
  * two text fields and sends them with the card list through update; deleting a card sends the card
  * list at once, while cards added or changed in BankCardActivity only change the adapter until the
  * next save. A successful update replaces the staff field with the server's copy and stores it in
- * the cached Company. A failed update reloads the fields and cards from the current company's
- * cached staff.
+ * the cached Company. A failed update leaves the staff field, the text fields and the cards as they
+ * are, so the user can simply save again; only a card whose deletion failed is put back in its old
+ * position.
+ *
+ * The staff, the cards on screen and the selected position are written to the saved instance state,
+ * so card changes that were not sent yet survive a recreated activity. The text fields are restored
+ * by the framework through their view ids.
  */
 package com.obdevo.chailv.setting.fragment;
 
@@ -46,7 +52,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StaffInfoFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. The staff and the cards are stored as JSON. The cards have
+     * a key of their own because the list on screen may hold changes that the staff does not.
+     */
+    private static final String STATE_STAFF = "staff_info_staff";
+    private static final String STATE_CARDS = "staff_info_cards";
+    private static final String STATE_SELECT_INDEX = "staff_info_select_index";
+
     private Staff staff;
     private EditText etEmail;
     private EditText etPhone;
@@ -82,6 +99,9 @@
                 getResources().getDimensionPixelOffset(R.dimen.common_padding),
                 getResources().getDimensionPixelOffset(R.dimen.common_padding)));
         rv.setLayoutManager(ChipsLayoutManager.F(getActivity()).a());
+
+        // Must run before the null check below, since a recreated fragment has no staff until then.
+        restoreStaff(savedInstanceState);
 
         //初始化staff数据
         if (staff != null) {
@@ -108,8 +128,11 @@
                     // The card list is sent right after removal, but prepareBank takes phone and
                     // email from the staff field, so unsaved edits in the text fields are not
                     // sent.
+                    // The card and its position are handed on so that a failed request can put the
+                    // card back.
+                    BankCard card = adapter.getItem(position);
                     adapter.remove(position);
-                    update(prepareBank());
+                    update(prepareBank(), card, position);
                 }
             });
             adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
@@ -136,6 +159,8 @@
                     startActivityForResult(intent, 229);
                 }
             });
+            // Cards that were on screen before a recreation replace the list of the staff.
+            restoreCards(savedInstanceState);
             rv.setAdapter(adapter);
         }
 
@@ -161,6 +186,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staff != null) {
+            outState.putString(STATE_STAFF, gson.toJson(staff));
+        }
+        // An empty list is saved too, so that removed cards do not come back from the staff.
+        if (adapter != null && adapter.getData() != null) {
+            outState.putString(STATE_CARDS, gson.toJson(adapter.getData()));
+        }
+        // BankCardActivity may be open right now; its result needs the position after recreation.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Takes the staff and the selected position from the saved state, if there is one. The saved
+     * staff wins over the one passed to setStaff, because it may already be the server's copy from
+     * an earlier update and the saved cards belong to it.
+     */
+    private void restoreStaff(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_STAFF);
+        if (json != null) {
+            staff = gson.fromJson(json, Staff.class);
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Shows the cards from the saved state. Without saved cards the adapter keeps the list it was
+     * created with.
+     */
+    private void restoreCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CARDS);
+        if (json != null) {
+            ArrayList<BankCard> cards = new ArrayList<>(Arrays.asList(gson.fromJson(json, BankCard[].class)));
+            adapter.setData(cards);
+        }
+    }
+
+    /**
+     * Puts a card back at the position it was deleted from, or at the end if the list has become
+     * shorter since. All other cards keep their unsaved changes.
+     */
+    private void insertCard(int position, BankCard card) {
+        ArrayList<BankCard> cards = new ArrayList<>();
+        if (adapter.getData() != null) {
+            cards.addAll(adapter.getData());
+        }
+        int index = Math.min(position, cards.size());
+        cards.add(index, card);
+        adapter.setData(cards);
+        // The selected card moves down when the insertion happens at or before it, so a result
+        // that is still to come replaces the right item.
+        if (selectIndex >= index) {
+            selectIndex++;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration in onAttach and removal in onDetach keep the fragment subscribed only while
@@ -243,10 +332,36 @@
     }
 
     public void update(JsonObject params) {
+        update(params, null, -1);
+    }
+
+    /**
+     * Sends the request. For a deletion, deletedCard is the card already taken out of the adapter
+     * and deletedPosition the place it had; otherwise deletedCard is null and the position is not
+     * used.
+     */
+    private void update(JsonObject params, @Nullable final BankCard deletedCard, final int deletedPosition) {
 
         // The request is keyed by the current staff id, and its subscription is kept in
         // subscriptions.
         subscriptions.add(NetUtils.getInstance(getActivity()).updateStaff(staff.getStaffId(), params, new NetHandleSubscriber(actionHandler, getActivity()) {
+            /**
+             * The card to put back if the request fails; null once it is back or the server has
+             * accepted the deletion.
+             */
+            private BankCard cardToRestore = deletedCard;
+
+            /**
+             * Safe to call from every failure callback, since only the first call inserts the card.
+             */
+            private void restoreDeletedCard() {
+                if (cardToRestore != null) {
+                    BankCard card = cardToRestore;
+                    cardToRestore = null;
+                    insertCard(deletedPosition, card);
+                }
+            }
+
             @Override
             protected String getRequestString() {
                 return StaffInfoFragment.this.getString(R.string.message_updating);
@@ -254,6 +369,8 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
+                // The deletion is final now, even if something below fails.
+                cardToRestore = null;
                 // The company is looked up before staff is replaced, since the lookup uses the old
                 // staff's company id.
                 Company company = PreferenceUtils.getInstance(getActivity()).getCompany(staff.getCompanyId());
@@ -265,6 +382,8 @@
 
             @Override
             protected void onLogicError(int code, String message, JsonElement data) {
+                // A refused deletion brings the card back, whatever the code is.
+                restoreDeletedCard();
                 // The default branch is written first, but the switch still matches 4006 and 1001.
                 // Both post message 1001 to actionHandler and show their own toast; any other code
                 // goes to the superclass handler.
@@ -286,12 +405,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls the screen back from the current company's cached staff, dropping unsaved
-                // text edits and any card changes made in the adapter.
-                staff = PreferenceUtils.getInstance(getActivity()).getCurrentCompany().getStaff();
-                adapter.setData(staff.getBankCardList());
-                etEmail.setText(staff.getStaffUserEmail());
-                etPhone.setText(staff.getStaffUserPhone());
+                // Text edits and other card changes stay on screen, so the user can save again.
+                restoreDeletedCard();
             }
         }));
     }
